A node's kind is stored as a bare byte code (0 report, 1 result, 2 catalog, 3 dir, 4 linked catalog), but nothing outside the class can read it. Nodes built by the shorter constructors also keep the default code 1, which means "result", even when they are catalogs or dirs. The stored code then contradicts the node's flags.

Callers should be able to ask a node for its type code and a readable name for it, and see the resource path that decides linked-catalog status. The codes should have names. Every constructor should leave a code that agrees with the flags it sets.

The class keeps two parallel descriptions of what a node is. One is the set of role flags `report`, `result`, `catalog` and `dir`. The other is the `type` byte. The full constructor takes the byte and switches on it. Code 0 sets `report` and keeps `selfContained` and `status`. Code 1 sets `result`. Code 2 sets `catalog`. Code 3 sets `dir` and keeps `hasSubnodes`. Any other value, such as 4, sets no flag but is still stored. The only reader of `type` is `isLC`, which also switches on the raw literals. Code 3 there defers to the resource path, code 4 is always true, and everything else is false.

There are two weaknesses. The first is that the byte is private and has no getter. A caller holding a node can tell a linked catalog (code 4) apart from a node with an unknown code only through `isLC`, because neither sets a role flag. A caller also cannot see why `isLC` answered as it did. The path it tests has no getter either. The second weakness is the default `private byte type = 1`. The shorter constructors all go through the private six-argument constructor, which never touches `type`. A catalog built as `new NodeInfo("a", "b", true, false)` therefore ends up with `catalog == true`, `result == false` and `type == 1`, so its code says "result". The existing comment on the field admits this. It is harmless only because nobody can read the code yet. Once a getter exists, the contradiction becomes visible, so both weaknesses have to be fixed together.

I give the codes names first. Public `byte` constants `TYPE_REPORT`, `TYPE_RESULT`, `TYPE_CATALOG`, `TYPE_DIR` and `TYPE_LINKED_CATALOG` hold the values 0 to 4 that the constructor's javadoc and `isLC` already use, so no stored value changes meaning. The codes probably travel from the server as these same bytes, so the numbers have to stay as they are. Naming them does not change them.

The shorter constructors also need a code for a node that is neither a catalog nor a dir. The five-argument constructor forces `isCatalog` to false, so with `isDir` false it builds exactly such a node. I add `TYPE_NONE` with the value -1. It is outside the server's range, so it can never be mistaken for a code the server sent. I considered leaving such nodes at 1, but that keeps the same lie for one case. I also considered mapping them to `TYPE_REPORT`, but that would claim a report while `isReport` returns false.

The private constructor is where the shorter paths converge, so the derivation belongs there. A true `isCatalog` gives `TYPE_CATALOG`. Otherwise a true `isDir` gives `TYPE_DIR`. Otherwise the node gets `TYPE_NONE`. Catalog takes precedence in the ordering, but that never matters in practice. The four-argument constructor passes `noMap` and `!noMap`, so exactly one of the two flags is set. The five-argument constructor never passes a true `isCatalog`. The field initializer becomes `TYPE_NONE` so that the declaration no longer suggests a meaningful default. Every constructor now assigns the field anyway.

I could instead have computed the code on demand in a getter, from the flags. That fails for the full constructor. A code of 4, or an unknown code such as 7, sets no flag, so the flags cannot recover it. The stored byte is the only source of truth for those nodes. Deriving the byte once, at construction, keeps one field and one rule.

In the full constructor I replace the case literals with the constants and give `TYPE_LINKED_CATALOG` its own empty case. That makes the deliberate "no role flag" explicit rather than leaving it to fall out of the switch. The `TYPE_DIR` case gains a `break` because it is no longer last. Unknown codes still match nothing and are still stored as given. Those constructor paths behave as they do today. The comment above the switch and the `@param type` text are rewritten to use the names. The comments in both public short constructors gain a sentence about the code they now produce. The class javadoc gains a short paragraph on the codes.

The `isLC` switch uses the constants too. Its `TYPE_DIR` branch repeated the body of `isLCResource` exactly: false for a null path, otherwise the `APIUtil` check. It now simply returns `isLCResource()`. The comment there claimed that every other code, "including the default 1", counts as not linked. I rewrite it, since there is no such default any more.

Does `isLC` change for any node? Short-constructor nodes always have a null path. A catalog now has code 2, a dir has code 3 with a null path, and a plain node has -1. All three give false, exactly as the old code 1 did. Full-constructor nodes keep the code they were given, so they take the same branch as before.

The new accessors sit next to the other getters. `getType()` returns the stored byte. `getTypeName()` and a static `getTypeName(byte)` return "report", "result", "catalog", "dir", "linked catalog" or "none", and "unknown(n)" for anything else. The static form lets callers label a raw code before building a node. A static `isKnownType(byte)` answers whether a code is one of the named ones. `getResourcePath()` exposes the path that `isLCResource` and `isLC` test. For nodes built without one it returns null, which matches what the private constructor's javadoc already says about unset fields. I now name the path there explicitly.

I leave `toString` alone. Its text may be logged or compared somewhere, and adding the type to it is not needed to make the code readable.

Take `new NodeInfo("root", "sales", true, false)` as an example. Today it has `isCatalog()` true, `isResult()` false, an unreadable `type` of 1, and `isLC()` false. Afterwards it has the same flags, `getType()` is 2, `getTypeName()` is "catalog", `getResourcePath()` is null, and `isLC()` is still false. Now take the full constructor with type `(byte)4` and a null path. Before, `isLC()` was true, no role flag was set, and there was no way to tell why. Afterwards `isLC()` is still true, `getType()` is 4 and `getTypeName()` is "linked catalog". With type 3 and a path of "x", both versions call `APIUtil.isLCResource("x")`.

A test should pin down several things. The four-argument constructor should yield `TYPE_CATALOG` for a true `noMap` and `TYPE_DIR` for a false one. The five-argument constructor should yield `TYPE_DIR` or `TYPE_NONE` depending on `isDir`, even when `noMap` is true. The full constructor should keep the given code, including an unknown one like 9, for which `getTypeName()` must be "unknown(9)" and `isKnownType` false. `isKnownType` must be true for -1 and for 0 through 4, and false for 5. `isLC` must stay false for every short-constructor node. It must be true for code 4 whatever the path, and false for code 3 with a null path.

@@ -8,10 +8,48 @@
  *
  * <p>Description: the bean holding the information of an jrs documental file.
  * </p>
+ *
+ * <p>Every node carries a type code telling what kind of node it is. The known codes are
+ * {@link #TYPE_REPORT}, {@link #TYPE_RESULT}, {@link #TYPE_CATALOG}, {@link #TYPE_DIR} and
+ * {@link #TYPE_LINKED_CATALOG}. Nodes built by the shorter constructors get
+ * {@link #TYPE_CATALOG}, {@link #TYPE_DIR} or {@link #TYPE_NONE}, derived from their flags.</p>
  */
 
 public class NodeInfo
 {
+	/**
+	 * Type code of a report. Only such a node keeps the self-contained flag and a status.
+	 */
+	public static final byte TYPE_REPORT = 0;
+
+	/**
+	 * Type code of a result.
+	 */
+	public static final byte TYPE_RESULT = 1;
+
+	/**
+	 * Type code of a catalog.
+	 */
+	public static final byte TYPE_CATALOG = 2;
+
+	/**
+	 * Type code of a dir. A dir built by the full constructor keeps its sub-nodes flag, and it
+	 * counts as a linked catalog when its resource path is a linked-catalog resource.
+	 */
+	public static final byte TYPE_DIR = 3;
+
+	/**
+	 * Type code of a linked catalog. It sets none of the role flags, but isLC always returns
+	 * true for it.
+	 */
+	public static final byte TYPE_LINKED_CATALOG = 4;
+
+	/**
+	 * Type code of a node that is neither a catalog nor a dir. Only the shorter constructor
+	 * taking isDir gives it, when isDir is false.
+	 */
+	public static final byte TYPE_NONE = -1;
+
     /**
      * the path of the parent catalog, seperated by "\"
      */
@@ -78,10 +116,11 @@
 	private boolean unusedFlag = false;
 
 	/**
-	 * Nodes built by the shorter constructors keep this default of 1. Their result flag still
-	 * stays false, and isLC returns false for them.
-	 */
-	private byte type = 1;
+	 * The type code of the node. The full constructor stores the code it is given, even one
+	 * that is not among the TYPE_ constants. The shorter constructors derive it from the
+	 * catalog and dir flags, so it never contradicts them.
+	 */
+	private byte type = TYPE_NONE;
 	
 	private String path = null;
 
@@ -96,7 +135,8 @@
     public NodeInfo(String parentUrl, String name, boolean noMap, boolean subnodes)
     {
         // The noMap value decides the kind of node. An invisible node becomes a catalog and a
-        // visible one becomes a dir, so exactly one of the two flags is set.
+        // visible one becomes a dir, so exactly one of the two flags is set and the type code
+        // is TYPE_CATALOG or TYPE_DIR to match.
         this(parentUrl, name, noMap, noMap, !noMap, subnodes);
     }
 
@@ -111,13 +151,16 @@
 	 */
 	public NodeInfo(String parentUrl, String name, boolean noMap, boolean isDir, boolean hasSubNodes)
 	{
-		// A node built here is never a catalog, whatever isDir says.
+		// A node built here is never a catalog, whatever isDir says. Its type code is TYPE_DIR
+		// when isDir is true and TYPE_NONE otherwise.
 		this(parentUrl, name, noMap, false, isDir, hasSubNodes);
 	}
 
 
     /**
-     * Sets no description, time, status or path, so those getters return null or 0 for such nodes.
+     * Sets no description, time, status or resource path, so those getters return null or 0 for
+     * such nodes. The type code is taken from the flags: TYPE_CATALOG for a catalog, TYPE_DIR
+     * for a dir and TYPE_NONE otherwise.
      */
     private NodeInfo(String parentUrl, String name, boolean noMap, boolean isCatalog, boolean isDir, boolean hasSubNodes)
     {
@@ -127,6 +170,13 @@
 		this.catalog	= isCatalog;
 		this.dir		= isDir;
 		this.subnodes	= hasSubNodes;
+
+		if(isCatalog)
+			this.type	= TYPE_CATALOG;
+		else if(isDir)
+			this.type	= TYPE_DIR;
+		else
+			this.type	= TYPE_NONE;
     }
 
 
@@ -157,7 +207,8 @@
      * @param name
      * @param description
      * @param noMap
-     * @param type 0 report, 1 result, 2 catalog, 3 dir
+     * @param type the type code: TYPE_REPORT (0), TYPE_RESULT (1), TYPE_CATALOG (2), TYPE_DIR (3)
+     * or TYPE_LINKED_CATALOG (4). Any other code is stored as given and sets no role flag.
      * @param selfContained
      * @param hasSubnodes
      * @param lastModifiedTime
@@ -176,25 +227,29 @@
 		this.lastModifiedTime = lastModifiedTime;
 
 		this.type			= type;
-		// Only one role flag is set, chosen by the code. The selfContained flag and status are
-		// kept only for type 0, and sub-nodes only for type 3. Any other code, such as 4, sets no
-		// flag but is still stored in type.
+		// At most one role flag is set, chosen by the code. The selfContained flag and status
+		// are kept only for TYPE_REPORT, and sub-nodes only for TYPE_DIR. TYPE_LINKED_CATALOG
+		// and any unknown code set no flag but are still stored in type.
 		switch(type)
 		{
-			case 0:
+			case TYPE_REPORT:
 				this.report = true;
 				this.selfContained =selfContained;
 				this.status = resultStatus;
 				break;
-			case 1:
+			case TYPE_RESULT:
 				this.result = true;
 				break;
-			case 2:
+			case TYPE_CATALOG:
 				this.catalog = true;
 				break;
-			case 3:
+			case TYPE_DIR:
 				this.dir = true;
 				this.subnodes = hasSubnodes;
+				break;
+			case TYPE_LINKED_CATALOG:
+				// a linked catalog is told apart by its type code only.
+				break;
 		}
 
 		this.dynamic = isDynamic;
@@ -313,6 +368,74 @@
 
 
 	/**
+	 * Get the type code of the node.
+	 * @return  byte one of the TYPE_ constants, or the unknown code given to the full constructor
+	 */
+	public byte getType()
+	{
+		return this.type;
+	}
+
+
+	/**
+	 * Get the readable name of the type code of the node.
+	 * @return  String 
+	 */
+	public String getTypeName()
+	{
+		return getTypeName(this.type);
+	}
+
+
+	/**
+	 * Get the readable name of a type code.
+	 * @param type the type code
+	 * @return  String "report", "result", "catalog", "dir", "linked catalog", "none", or
+	 * "unknown(n)" for any other code n
+	 */
+	public static String getTypeName(byte type)
+	{
+		switch(type)
+		{
+		case TYPE_REPORT:
+			return "report";
+		case TYPE_RESULT:
+			return "result";
+		case TYPE_CATALOG:
+			return "catalog";
+		case TYPE_DIR:
+			return "dir";
+		case TYPE_LINKED_CATALOG:
+			return "linked catalog";
+		case TYPE_NONE:
+			return "none";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
+
+	/**
+	 * @param type the type code
+	 * @return true if the code is one of the TYPE_ constants
+	 */
+	public static boolean isKnownType(byte type)
+	{
+		return (type>=TYPE_REPORT && type<=TYPE_LINKED_CATALOG) || type==TYPE_NONE;
+	}
+
+
+	/**
+	 * Get the resource path given to the full constructor, the one isLCResource and isLC test.
+	 * @return  String the path, or null for nodes built without one
+	 */
+	public String getResourcePath()
+	{
+		return this.path;
+	}
+
+
+	/**
 	 * A node without a path is never reported as a linked-catalog resource, and APIUtil is not
 	 * called.
 	 */
@@ -331,17 +454,14 @@
 	 */
 	public boolean isLC()
 	{
-		// Type 3 depends on the path and type 4 always counts. Every other code counts as not
-		// linked, including the default 1.
+		// TYPE_DIR depends on the resource path and TYPE_LINKED_CATALOG always counts. Every
+		// other code, including TYPE_NONE and unknown ones, counts as not linked.
 		switch(this.type)
 		{
-		case 3:
-			if(this.path==null)
-				return false;
-
-			return jet.cs.util.APIUtil.isLCResource(this.path);
-
-		case 4:
+		case TYPE_DIR:
+			return isLCResource();
+
+		case TYPE_LINKED_CATALOG:
 			return true;
 		default:
 			return false;
